When something goes wrong on the worker form, the log says nothing. A picked video can be ignored, have no display name, or fail to open, and a dropdown can receive an empty list. A destination that was asked for a result is also started without one. Each of these passes silently, so a missing video or an unset field cannot be traced afterwards.

Please make these cases, and the size of a successful video copy, readable in logcat. The video's name must stay out of the log, and what the form does must not change.

The weakest spot is the handling of the picker's answer. `data?.data ?: return` leaves without a trace, and so does the check on `PICK_VIDEO` and `RESULT_OK` after it. Past those, the display name may be missing and the stream may not open, and neither leaves any sign. Whoever looks into a worker profile without a usable video has nothing to tell a cancelled pick from a failed copy.

The copy is the most misleading case. `openInputStream` can return null, and the safe call then skips the whole copy, yet `videoPath` and `videoName` are still set. The view model ends up with a path to a file that this pick did not write. It may not exist, or it may hold an earlier video of the same name. The existing comment says the path arrives only after the bytes are written, which is not true here, so I correct it as I go.

`copyTo` already returns the number of bytes it copied, and the present line throws that away. Keeping it in `copied` gives me three outcomes without touching the stream handling: null means nothing was opened, `0L` means an empty video, and anything else is a normal copy with its size. I log these as error, warning and info. I considered catching I/O exceptions to log them as well, but they already propagate with a stack trace, and a catch would either repeat that or change what happens.

Take a cancelled pick with request 1, result 0 and no data. At present the method just returns. With the new lines it still returns, but first logs "Activity result without a URI: request 1, result 0". Now take a successful pick whose provider returns a null stream. Today the path and name are set in silence. Afterwards they are set just the same, but an error line naming the provider's authority says that nothing was written to the cache. A 2048-byte video gives "Copied 2048 bytes" with the authority.

The name lookup has to be split to make the fallback observable. I hold the query's answer in `displayName`, warn when it is null, and then apply the same chain: the URI's last path segment, then "video". The resulting name is identical for every input. I log only `uri.authority`, neither the display name nor the full URI, because the name is whatever the person called the video, while the authority is enough to identify the provider at fault.

Two other silent spots belong to the same need. In `onSelected`, an empty list means `select` never runs, as its own comment says, so the field behind that spinner is never filled from it. I warn there with the spinner's resource entry name, which avoids an extra label parameter at each call. That lookup needs the view to have an id, which the spinners from the layout binding should have, and it happens only for an empty list. If a list is first emitted empty before it loads, the warning appears once for that emission, which I accept. The other spot is `onStartActivityForResult`, which starts the destination plainly. A warning there explains why no answer ever comes back.

I leave the behaviour alone on purpose. Refusing to set the path when the stream is null may well be the right next step, but it alters what the form shows and needs a decision on what to tell the user. The plain start for a result request is likewise a separate matter. The log lines make it possible to see whether either one happens in practice.

A test should pin down that `videoPath` and `videoName` receive the same values as before for a good pick, and that a cancelled one leaves them untouched. The activity is already built under Robolectric, whose log shadow can probably check the messages. The cases worth covering are a null stream, a provider without a display name and an empty list, together with a check that no message contains the video's name.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -84,6 +85,11 @@
      * adapter is set, so select also runs once without a tap; with an empty list it never runs.
      */
     private fun <T> onSelected(spinner: Spinner, items: List<T>, select: (T) -> Unit) {
+        // An empty list leaves the field behind the spinner unfilled, and nothing on the screen
+        // says why.
+        if (items.isEmpty()) {
+            Log.w(TAG, "No items to select from in ${resources.getResourceEntryName(spinner.id)}")
+        }
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -105,7 +111,9 @@
             }
 
             override fun onStartActivityForResult(data: StartActivityModel) {
-                // The for-result request is handled by the same plain start as onStartActivity.
+                // The for-result request is handled by the same plain start as onStartActivity, so
+                // no answer comes back to this screen.
+                Log.w(TAG, "A result was requested from ${data.to}, but it is started without one")
                 startActivity(this@FormActivity, Router.getClass(data.to), data.parameters, data.clearHistory)
             }
         })
@@ -152,23 +160,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker can bring no data, so this returns before the request code is even
         // checked.
-        val uri: Uri = data?.data ?: return
-        if (requestCode != PICK_VIDEO || resultCode != RESULT_OK) return
+        val uri: Uri? = data?.data
+        if (uri == null) {
+            Log.i(TAG, "Activity result without a URI: request $requestCode, result $resultCode")
+            return
+        }
+        if (requestCode != PICK_VIDEO || resultCode != RESULT_OK) {
+            Log.w(TAG, "Ignored activity result: request $requestCode, result $resultCode")
+            return
+        }
         // The provider's display name becomes the cache file's name. Without one, the URI's last
         // path segment or "video" is used, so a second video with the same name overwrites the
         // first in the cache.
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
-            ?: uri.lastPathSegment ?: "video"
+        // The log names only the provider's authority, never the video itself.
+        if (displayName == null) {
+            Log.w(TAG, "No display name from ${uri.authority}, using a fallback name")
+        }
+        val name = displayName ?: uri.lastPathSegment ?: "video"
         val file = File(cacheDir, name)
-        // The copy finishes before the path and name are set, so the view model receives the path
-        // only after the bytes are written.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The copy finishes before the path and name are set. They are set even when the stream
+        // could not be opened, so the log is what tells these cases apart.
+        val copied = contentResolver.openInputStream(uri)
+            ?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        when (copied) {
+            null -> Log.e(TAG, "Could not open the video from ${uri.authority}, nothing written to the cache")
+            0L -> Log.w(TAG, "The video from ${uri.authority} is empty")
+            else -> Log.i(TAG, "Copied $copied bytes from ${uri.authority}")
+        }
         viewModel.videoPath.set(file.absolutePath)
         viewModel.videoName.set(name)
     }
 
     private companion object {
+        const val TAG = "FormActivity"
         const val PICK_VIDEO = 1
     }
 }
